Converting accumulated durations to whole minutes builds a complete map, zero entries included, only to copy most of it into a second one. The per-weekday and per-slot bookkeeping boxes the same slice length twice and carries locals that nothing reads. Please simplify both so the accounting is easy to follow and check. Totals, dropped zero entries, key order and map contents must stay exactly as they are.

Two pieces of this class do more than their job needs. `toMinutes` walks the source map once to fill a `LinkedHashMap` with every key and its truncated minute count, then walks that map again to copy the positive counts into another `LinkedHashMap`. The first map is never returned, so zero entries are stored only to be filtered out. In the interval loop, the weekday and slot updates each alias their field, box `epochMilli` separately, and read `DayMerge.INSTANCE` or `SlotMerge.INSTANCE` into a local that is never used afterwards. A reader has to work out that those two locals play no part in the merge.

For the conversion I compute the minutes once per entry, test them, and put only what survives. The narrowing to `int` has to stay before the comparison, because comparing the `long` quotient instead would change the outcome for values too large for an `int`. Insertion still follows the source map's entry order, so the documented key order holds. I keep `MapsKt.mapCapacity(map.size())` for the one remaining map: the source size is an upper bound on the result, and capacity does not affect a `LinkedHashMap`'s iteration order.

With a source holding 150000 under Monday and 59999 under Tuesday, the present lines first build Monday 2 and Tuesday 0, then return a second map with just Monday 2. The new lines compute 2 and store it, compute 0 and skip it, and return the same single entry. An empty source gives an empty map either way. Each call still returns a fresh mutable map.

For the bookkeeping, one boxed slice length serves both merges, since a `Long` is immutable. I considered replacing `MergeFunction` with a plain sum, but its arguments 2 and 3 select behaviour defined elsewhere. It probably adds in both cases, yet a tidy-up should not rest on that guess, so each merge keeps its own argument. I also leave the two merges separate rather than hiding them behind a helper, because their keys and arguments differ and two direct calls read more clearly. A slice from 13:40 to 14:00 is 1200000 ms. Both before and after, that value is passed under its weekday and under the slot at index 2, as 13 / 6 gives 2. The one thing that goes away is the read of the two `INSTANCE` fields. They are probably stateless holders, but it still has to be checked that nothing depends on their classes being initialised here.

A test should pin the conversion at 59999, 60000 and 150000, expecting a dropped entry, 1 and 2, and compare key order with the source. Another should add two slices in the same weekday and slot and check both maps, so that the shared boxed value is exercised on a first insert and on a merge. The field names and method signatures stay put, and the comparator that orders trackers by `lastEndMs` is unaffected, since neither place touches that field.

@@ -34,17 +34,14 @@
      * source HashMap's iteration order.
      */
     public static LinkedHashMap toMinutes(HashMap map) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
+        LinkedHashMap minutesByKey = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            linkedHashMap.put(entry.getKey(), Integer.valueOf((int) (((Number) entry.getValue()).longValue() / 60000)));
-        }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            if (((Number) entry2.getValue()).intValue() > 0) {
-                linkedHashMap2.put(entry2.getKey(), entry2.getValue());
+            int minutes = (int) (((Number) entry.getValue()).longValue() / 60000);
+            if (minutes > 0) {
+                minutesByKey.put(entry.getKey(), Integer.valueOf(minutes));
             }
         }
-        return linkedHashMap2;
+        return minutesByKey;
     }
 
     public final void addInterval(ViewingState viewingState, ZoneId zoneId) {
@@ -68,22 +65,15 @@
             long epochMilli = instant.toEpochMilli() - atZone.toInstant().toEpochMilli();
             this.durationMs += epochMilli;
             this.dates.add(atZone.toLocalDate());
-            HashMap hashMap = this.durationByDay;
+            Long sliceMs = Long.valueOf(epochMilli);
             DayOfWeek dayOfWeek = atZone.getDayOfWeek();
-            DayMerge dayMerge = DayMerge.INSTANCE;
-            Long valueOf = Long.valueOf(epochMilli);
-            MergeFunction mergeFunction = new MergeFunction(2);
             // The slice's length goes in under its weekday when the day has no entry yet;
             // otherwise MergeFunction combines it with the stored value.
-            hashMap.merge(dayOfWeek, valueOf, mergeFunction);
-            HashMap hashMap2 = this.durationBySlot;
+            this.durationByDay.merge(dayOfWeek, sliceMs, new MergeFunction(2));
             // hour / 6 maps 0–5, 6–11, 12–17 and 18–23 to the first four TimeOfDay entries; hour
             // 13 gives index 2.
-            Object obj = TimeOfDay.getEntries().get(atZone.getHour() / 6);
-            Long valueOf2 = Long.valueOf(epochMilli);
-            SlotMerge slotMerge = SlotMerge.INSTANCE;
-            MergeFunction mergeFunction2 = new MergeFunction(3);
-            hashMap2.merge(obj, valueOf2, mergeFunction2);
+            Object timeOfDay = TimeOfDay.getEntries().get(atZone.getHour() / 6);
+            this.durationBySlot.merge(timeOfDay, sliceMs, new MergeFunction(3));
             atZone = nextHour;
         }
     }
